A book that arrives without an author gets the group's author only if the leading author happens to change afterwards, so whether the gap is filled depends on the order in which sources answer. Once filled, the value is never revisited, and a copy can keep an author that the group has since dropped. When two authors are equally common, the winner is arbitrary. Blank authors should be filled as soon as the group has an author, and should follow it when it changes. Ties should go to the author added first. Authors supplied by a source must stay untouched.

BookGroup does two jobs with authors. It picks one author for the whole group from a tally, and it lends that author to books that came without one. Both happen inside addBook, in a block that runs only when the new book has a non-blank author, and the lending sits one level deeper, behind the check that bestAuthor differs from the current author. The problems come from that nesting and from the fact that nothing records which authors were lent.

The first problem is the late blank book. Suppose the first copy has author "Ann" and the second has "". The first call sets the group author to "Ann". The second call skips the whole block, because the author is blank, so the second book keeps "". A third copy by "Ann" does not help either: the tally grows, but bestAuthor is still "Ann" and the loop over books is not reached. If the blank copy comes first and "Ann" second, the blank one is filled. The same two books give different results depending only on arrival order.

The second problem is the stale fill. Take four copies with authors "", "Ann", "Bob" and "Bob". After the second copy the group author is "Ann" and the first book is given "Ann". After the fourth copy "Bob" leads, the group author changes and the loop runs again, but it fills only blank authors. The first book now reads "Ann", so it is skipped. It ends up carrying an author its source never gave and the group no longer believes in, and it looks exactly like a real value.

The third problem is the tie. authorCounts is a HashMap, and the stable sort leaves equal counts in the map's iteration order. With "Bob" added first and "Ann" second, both have the same count, and on the usual HashMap implementation "Ann" sits in an earlier bucket, so the group author switches from "Bob" to "Ann" on the strength of one copy each. Nothing about the books justifies that switch. The fills depend on the group author, so an arbitrary winner also spreads into the books.

For the tie I want the author added first to win. That matches the rule the file states for its read-only properties, where insertion order decides which copy wins. A LinkedHashMap gives exactly this with the sort that is already there, because equal counts keep insertion order and a key keeps its place when its value is updated. I considered letting the current leader hold on until it is strictly beaten. That changes the author less often, but then the result depends on the path taken and not just on the counts and the order of first appearance, which is harder to explain and to test.

For the stale fill the group has to know which authors it wrote. The obvious shortcut is to refill every book whose author equals the old group author, but that would overwrite books whose source really said "Ann". A flag on Book would work, yet it would put a concern of the group into a model that is probably stored and used in other places. I prefer to keep the knowledge in the group, as a map from the book to the author that was written into it.

That map has to compare books by identity. Filling in an author changes the Book object, and if Book defines equality over its fields, which I would have to check, its hash changes at the same moment and an ordinary HashMap could lose the entry. IdentityHashMap avoids the question entirely. Keying by source is the other candidate, since a group holds one book per source, but it relies on the source never being reassigned, and identity needs no such assumption.

I store the written author, not just a mark that something was written, because books are mutable and other code can set a better author later. fillAuthor writes only when the author is blank or still equals what the group wrote there. If someone corrects the filled "Ann" to "Carl", the comparison fails and "Carl" stays when the leader moves to "Bob". The one case I cannot tell apart is someone deliberately setting the same text the group had written, and treating that as a fill is acceptable.

With that helper, addBook becomes short. A non-blank author is counted and the leader is worked out again. Then, whenever the group has an author, every book goes through fillAuthor. In the first example the blank second copy gets "Ann" within its own addBook call. In the four-copy example the first book reads "Ann" after the second call and the third, where "Ann" and "Bob" tie at one each, and reads "Bob" after the fourth. With "Bob" then "Ann", the group author stays "Bob".

Visiting all books on every add looks wasteful beside a check for a changed leader, but a group has at most one book per source and a repeated fill writes the same value. I prefer one rule without a special case for the new book. The guard on a non-empty author matters: while no copy has brought an author, addBook must leave the books as they came, even one whose author is only whitespace.

Lent authors must never enter the tally, otherwise the leader would strengthen itself with its own guesses. They do not, because counting happens once, on the incoming book, before any fill. I also start the tally from 0 instead of 1. Today the first copy of an author is stored as 2, which shifts all counts equally and so does not affect the order, but a map described as a count should hold the count.

sortBooks(true) keeps its meaning. It has to go through the same helper, because otherwise an author it writes would not be recorded and would go stale in the old way. For a group without any author it still writes the empty group author into blank books, as it does now. It has less to do after this, mainly books whose author was cleared after they were added. The selection and search screens call sortBooks() without the flag, and they will now receive the lent author for a late blank copy where they received a blank one before. That is the intended effect.

One limit remains. The record of lent authors belongs to a group, not to the Book. If a filled Book object is later passed to a second BookGroup, that group sees a normal author and counts it. This is already true of the fills made today, though it can now occur for late copies as well. Solving it would require Book to carry the origin of its author, which I would treat as a separate decision.

Tests should pin the observable rules. The blank copy ends with the group author whether it arrives before or after the named one. The sequence "", "Ann", "Bob", "Bob" leaves the first book at "Bob" and the second still at "Ann". "Bob" then "Ann" keeps "Bob" as group author. An author changed by hand after a fill survives a change of leader. A group of only blank copies keeps an empty author and does not throw, which matters because leadingAuthor expects at least one counted author.

@@ -1,19 +1,37 @@
 /*
  * Collects copies of one book found at different sources and refuses a second copy from a source
  * already present. addBook is the only way books enter. It updates the source flag and an author
- * tally, and it may fill in blank authors. The read-only properties take the first book that has a
- * value, so insertion order decides which copy wins.
+ * tally, and it keeps blank authors filled with the group author. The group remembers which authors
+ * it filled in, so those follow the group author whenever it changes. The read-only properties take
+ * the first book that has a value, so insertion order decides which copy wins. It also decides
+ * between equally common authors.
  */
 package com.mineno.repository.model
 
 import com.mineno.db.BookShelfDb
+import java.util.IdentityHashMap
 
 /**
  * Groups copies of one book found at different sources, at most one per source.
  */
 class BookGroup {
     val books = mutableListOf<Book>()
-    private val authorCounts = HashMap<String, Int>()
+    /**
+     * How many books came with each author. Authors filled in by the group are not counted. The map
+     * keeps insertion order, which leadingAuthor relies on for ties.
+     */
+    private val authorCounts = LinkedHashMap<String, Int>()
+
+    /**
+     * The author the group wrote into each book that came without one. Books are compared by
+     * identity, because filling in the author changes the book itself.
+     */
+    private val filledAuthors = IdentityHashMap<Book, String>()
+
+    /**
+     * The most common author the books came with, or an empty string while there is none. Of equally
+     * common authors, the one added first wins.
+     */
     var author: String = ""
         private set
     /**
@@ -24,6 +42,10 @@
         private set
 
     /**
+     * Adds a book unless its source is already present. A non-blank author counts towards the group
+     * author. A blank one is filled in as soon as the group has an author, and the filled-in value
+     * is replaced when the group author changes.
+     *
      * @param book new book to add to the group
      * @return false if a book from the same source is already in the group, true if it was added
      */
@@ -40,21 +62,15 @@
         books.add(book)
 
         if (book.author.isNotBlank()) {
-            // The most-counted non-blank author becomes the group author. The sort is stable, so
-            // ties keep HashMap iteration order.
-            val count = authorCounts[book.author] ?: 1
+            val count = authorCounts[book.author] ?: 0
             authorCounts[book.author] = count + 1
-            val bestAuthor = authorCounts.entries.sortedWith { a, b -> b.value - a.value }.first().key
-            if(bestAuthor != this.author) {
-                this.author = bestAuthor
+            author = leadingAuthor()
+        }
 
-                // Blank authors are filled only when the leading author changes. A blank-author
-                // book added afterwards waits for the next change or for sortBooks(true).
-                for(aBook in books) {
-                    if(aBook.author.isNullOrBlank()) {
-                        aBook.author = this.author
-                    }
-                }
+        // Runs for blank-author books too, so a late one is filled right away.
+        if(author.isNotEmpty()) {
+            for(aBook in books) {
+                fillAuthor(aBook)
             }
         }
 
@@ -85,11 +101,16 @@
         return books[0].name
     }
 
+    /**
+     * @param fillBlankAuthors also fill in authors that are blank by now, for example because they
+     * were cleared after the book was added
+     * @return a new list ordered by host score, lowest first
+     */
     fun sortBooks(fillBlankAuthors: Boolean = false): ArrayList<Book> {
         return ArrayList(books
             .map {
-                if(fillBlankAuthors && it.author.isBlank()) {
-                    it.author = author
+                if(fillBlankAuthors) {
+                    fillAuthor(it)
                 }
 
                 Pair(
@@ -130,4 +151,23 @@
             .toList()
     }
 
+    /**
+     * Finds the most-counted author. The sort is stable and authorCounts keeps insertion order, so
+     * ties go to the author added first. Throws if no author has been counted yet.
+     */
+    private fun leadingAuthor(): String {
+        return authorCounts.entries.sortedWith { a, b -> b.value - a.value }.first().key
+    }
+
+    /**
+     * Writes the group author into a book that has none of its own. That is the case if its author
+     * is blank or is still the one the group wrote there earlier. Any other author is kept.
+     */
+    private fun fillAuthor(book: Book) {
+        if(book.author.isNullOrBlank() || book.author == filledAuthors[book]) {
+            book.author = author
+            filledAuthors[book] = author
+        }
+    }
+
 }
